At startup, when a user is already stored, the app asks JPush to bind the device to that user's alias. It then only logs whatever result comes back. If that request fails, for example because the push connection is not ready yet or the network is down, nothing tries again. The device then stays without an alias until the next cold start, so pushes aimed at that user do not reach it.

A failed alias registration should be retried on its own a limited number of times, waiting longer after each failure. It should also be clearly logged once the app gives up.

Today `onCreate` handles the stored user in one block. If `CurrentUserManager.getCurrentUser()` returns a user, it calls `JPushInterface.setAlias` with `MD5.encrypt(user.getRoleId())` and an anonymous `TagAliasCallback`. The callback's `gotResult` writes the three arguments to `LogUtil.debug`, and that is all it does. Straight after, `IMSDK.userLogined` restores the messaging session. The comment above the alias call says it plainly: the callback only logs the result.

The alias request goes out right after `JPushInterface.init` and `resumePush`, in the very first moments of the process. That is when the push service is least likely to be connected, so a failure there is quite plausible. The result code reaches the callback, but nothing acts on it. A failed code leaves the device without an alias for the rest of the process. Any push the server addresses to that role's alias is then lost until the user kills and restarts the app. That is a real gap in the startup job this class owns.

What I want is bounded retry with growing delays. The callback already receives the result code as `arg0`. JPush reports success as 0, so I will treat any non-zero code as a failure. That includes the timeout-style codes, which are probably the common case. I will not try to tell codes apart. Some codes may mean retrying cannot help, like an invalid alias. But the alias is an MD5 digest, so its format is fixed and such codes should not come up. A bounded number of attempts caps the cost either way.

For the mechanics, I will move the alias request into a private instance method that takes the alias and the attempt number. `onCreate` calls it with attempt 1. On a non-zero result, the callback hands the alias and the current attempt to a small scheduling method. That method decides whether to give up or to post a retry. Passing the attempt number down the chain, instead of keeping a counter field, keeps each chain self-contained. It also means there is no shared state to reset.

The delay comes from a `Handler` bound to `Looper.getMainLooper()`. I do not rely on the thread that happens to deliver `gotResult`, which is probably a JPush background thread with no looper of its own. The main looper always exists. Tying the handler to it explicitly means constructing the handler as a field initializer is safe, whichever thread builds the `Application`. It also means every retry starts from the main thread, which is where the first call runs from `onCreate`. I considered a `Timer` or a sleeping thread. A handler fits an Android application class better and needs no thread of its own. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the numbers, I will use two constants: `MAX_ALIAS_ATTEMPTS` set to 5 and `ALIAS_RETRY_BASE_DELAY_MS` set to 5000L. The wait before the next attempt is the base delay shifted left by one less than the attempt that just failed. If attempt 1 fails, the retry comes after 5000 ms. After attempt 2 fails it comes after 10000 ms, after attempt 3 after 20000 ms, and after attempt 4 after 40000 ms. If attempt 5 fails, the scheduling method sees `attempt >= MAX_ALIAS_ATTEMPTS`, logs an error through `LogUtil.error` and stops. So there are at most five requests in total, spread over about 75 seconds. That is long enough to ride out a slow first connection, but not a loop that runs for the life of the process. The shift cannot overflow, because the attempt never goes past 5.

Take the stored user as an example. At present, if the first `setAlias` returns a non-zero code, the log shows that code once and nothing else happens. The device has no alias until the next start. Under the new code, the same failure logs the code, then a debug line saying attempt 1 failed and that a retry comes in 5000 ms. Five seconds later a second `setAlias` goes out with the identical MD5 alias. If that one returns 0, the callback logs it and schedules nothing more. If no user is stored, `setPushAlias` is never called and no handler work is posted, just as today.

The logging in the callback keeps its exact format, with `arg0`, `arg1` and `arg2` in the bracketed layout. Whoever reads the logs today still sees the same lines for every attempt. Each retry adds one debug line, and giving up adds one error line.

Order in `onCreate` does not change. The first `setAlias` request is still made before `IMSDK.userLogined`, and the messaging login still runs in the same startup pass. Retries only happen later, from the handler. I also keep the alias value exactly as it is, the MD5 of the role id. The server targets devices by that alias, so the stored format must not move.

Two comments need mending. The comment above the alias call says the callback only logs the result, which will no longer be true. It will now say that failures are retried. The file header says push aliasing runs in the same startup pass when a user is stored. That stays true for the first attempt, but the header should also mention the bounded retries that may follow.

Some edge cases remain. If the process dies while a retry is pending, the pending message goes with it. The next cold start begins a fresh chain at attempt 1, which is the right behaviour. The user might log out or change role while a retry waits. The retry would then bind the old alias, but only for the same process and only until another alias request replaces it. Login flows elsewhere probably set their own alias, and that still has to be checked. I am not adding cancellation, because nothing in this class changes the user after startup.

A test in the style of the existing one, which calls `onCreate` on the application directly, should pin down a few things. The first request uses attempt 1 with the MD5 alias. A zero result schedules nothing. A non-zero result posts exactly one delayed runnable at 5000 ms. After the main looper advances, a second request goes out. Five consecutive failures lead to no sixth request. Running the startup with no stored user should post nothing at all to the handler.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the application starts: the crash handler, system service
  * handles, global context, image loading, database, instant messaging and push. The order matters
  * because later steps read state set by earlier ones. For example, initIMSDK reads the context
- * stored by GlobalVars.init. If a user is already stored, push aliasing and the messaging login
- * run in the same startup pass.
+ * stored by GlobalVars.init. If a user is already stored, the first push alias request and the
+ * messaging login run in the same startup pass; a failed alias request is retried later with a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.selmedex.mrhelper.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,13 @@
 
 	private static ActivityManager sActivityManager;
 	private static TelephonyManager sTelephonyManager;
+
+	// Push alias registration is tried at most this many times in total, waiting the base delay
+	// after the first failure and doubling the wait after each further failure.
+	private static final int MAX_ALIAS_ATTEMPTS = 5;
+	private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
 	
 	private String TAG=MApplication.class.getSimpleName();
     @Override
@@ -67,18 +77,45 @@
         //设置别名
         UserInfo user=CurrentUserManager.getCurrentUser();
         if(user!=null){
-        	// The alias comes from MD5.encrypt of the role id, not the raw id, and the callback
-        	// only logs the result.
-        	JPushInterface.setAlias(getApplicationContext(), MD5.encrypt(user.getRoleId()),new TagAliasCallback() {
-    			@Override
-    			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-    				LogUtil.debug(TAG,"arg0:【"+arg0+"】\narg1:【"+arg1+"】\narg2【"+arg2+"】");
-    			}
-    		});
+        	// The alias comes from MD5.encrypt of the role id, not the raw id. The result is
+        	// logged and a failed registration is retried later, see setPushAlias.
+        	setPushAlias(MD5.encrypt(user.getRoleId()), 1);
             // Restores the messaging session from the stored role and session ids without a new
             // login.
             IMSDK.userLogined(new CurrentUser(user.getRoleId(), user.getSessionId()));
         }
+    }
+
+    /**
+     * Requests the push alias and logs the result. Any non-zero result code counts as a failure
+     * and the same alias is requested again after a delay, until MAX_ALIAS_ATTEMPTS attempts
+     * have been made.
+     */
+    private void setPushAlias(final String alias, final int attempt) {
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                LogUtil.debug(TAG,"arg0:【"+arg0+"】\narg1:【"+arg1+"】\narg2【"+arg2+"】");
+                if (arg0 != 0) {
+                    scheduleAliasRetry(alias, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleAliasRetry(final String alias, final int attempt) {
+        if (attempt >= MAX_ALIAS_ATTEMPTS) {
+            LogUtil.error(TAG, "push alias not set after " + attempt + " attempts");
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.debug(TAG, "push alias attempt " + attempt + " failed, retrying in " + delay + "ms");
+        mAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPushAlias(alias, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
